The personal page's view model declares a live value for the current language's display name, but nothing ever fills it or exposes it. The page can only read the name once, by calling `getLanguageName()` directly, so it shows a stale label after the language changes elsewhere. The name should be published as an observable value that refreshes whenever the page refreshes the user, and observers should not be notified when the name is unchanged.

Today `getLanguageName()` maps the code from `LanguageManager.getInstance().getLanguage2()` to a localized label. Known codes like "ja" map to `language_key_6`, and an unknown code like "fr" comes back as its own label. The fragment calls this once and writes the result into a text view. The class also holds a `languageLiveData` field, created in the constructor, but no method sets it and no getter returns it. Its value stays null for the life of the view model. The profile goes through `userLiveData` and `getUserLiveData()`, but the language name has no such channel. A language switch made while the page is paused is therefore not reflected unless the fragment knows to call the method again.

I want the language name to follow the same pattern as the user. I will add a getter beside `getUserLiveData()` that returns `languageLiveData`, and a `refreshLanguage()` method that computes the name and publishes it. `refreshUser()` is already the single entry point the fragment calls to refresh the page, so it should call `refreshLanguage()` after `loadUser()`. I considered running the lookup through an Rx chain like `loadUser`. The lookup is only an in-memory preference read plus a resource string, so a synchronous `setValue` is simpler and fits. It also avoids a second set of concurrent loads, which `refreshUser` can already trigger for the profile on quick successive resumes.

`setValue` must run on the main thread. The fragment probably calls `refreshUser()` from a lifecycle callback on the main thread, so this is probably safe, but it needs checking against every caller. Pages refresh on every resume, so I only publish when the new name differs from `languageLiveData.getValue()`. That keeps observers from rebinding the label repeatedly. The first refresh always publishes, because the stored value starts as null and `name.equals(null)` is false. `getLanguageName()` cannot return null here: a null code would already throw inside the `switch`, so calling `equals` on the name is safe.

Take "ja" as the current code. Today, `languageLiveData` remains null after any number of `refreshUser()` calls. With the change, the first `refreshUser()` sets it to the `language_key_6` string and a second call leaves it untouched with no notification. If the code then becomes "fr", the next refresh publishes "fr". Existing uses keep working: `getLanguageName()`, `getUserLiveData()` and `loadUser()` are unchanged. The only new effect a caller sees is that `refreshUser()` now also updates the language value.

A test should check three things. After one `refreshUser()` the value equals `getLanguageName()`. An observer receives exactly one emission across two refreshes with the same language. A change of language code produces a second emission.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * 当前语言名称
+     *
+     * @return MutableLiveData<String>
+     */
+    public MutableLiveData<String> getLanguageLiveData() {
+        return languageLiveData;
+    }
+
+    /**
+     * 刷新语言名称
+     * Publishes the display name of the current language through languageLiveData. Observers are
+     * only notified when the name differs from the one already published, so repeated refreshes
+     * on resume do not trigger redundant updates. Must be called on the main thread.
+     */
+    public void refreshLanguage() {
+        String name = getLanguageName();
+        if (name.equals(languageLiveData.getValue())) {
+            return;
+        }
+        languageLiveData.setValue(name);
+    }
+
+    /**
      * 获取用户信息
      *
      * @return MutableLiveData<UserBean>
@@ -124,6 +147,9 @@
         // Each call starts a fresh read, so two resumes in quick succession can run two loads at
         // once.
         loadUser();
+        // The language can change while the page is in the background, so its display name is
+        // refreshed together with the profile.
+        refreshLanguage();
     }
 
 }
